When the app is opened for the first time with parameters, the splash goes to the intro screen and the parameters are silently dropped. The same parameters do reach sign-in and home when one of those is opened instead. A first-time user therefore loses whatever the app was opened with.

The intro screen should receive the parameters in the same argument and encoding that sign-in and home already get, so that it can pass them on. All three screens should follow the same forwarding rule. Without parameters, every route must stay as it is today, and so must the order of priority.

The code that picks the next screen has three branches, and they do not treat `parameters` alike. The `needSignIn == true` branch and the `else` branch each contain an inner `when (parameters)`, which opens the plain route for null and otherwise appends a `parametersArg` query value. The `isFirstOpen` branch has no such check. It calls `navigator.navigate` with the bare `"intro_screen"` route, whatever `parameters` holds.

That matters because `isFirstOpen` is tested first and wins over the other two branches. Anyone on a first open who arrives with parameters goes through the one branch that ignores them. The header comment says that optional parameters are forwarded and mentions no exception, so this looks like an oversight rather than a decision. Once the intro route has been opened without the argument, nothing in that route lets the intro screen recover the value.

A concrete case makes the gap visible. With `parameters` equal to `abc` and `isFirstOpen` true, the present code navigates to `intro_screen`, and `abc` is gone. With the same value, `isFirstOpen` false and `needSignIn` true, it navigates to `sign_in_screen?parametersArg=%22abc%22`. After the change the first case navigates to `intro_screen?parametersArg=%22abc%22`, while the second case gives exactly the route it gives today.

The smallest fix would be to copy the inner `when (parameters)` into the `isFirstOpen` branch. I do not want that, because the encoding expression already stands there twice and a third copy would repeat the structure that let one branch fall out of step. The branches really decide only one thing, the name of the screen. Whether a query argument follows that name depends on `parameters` alone and has nothing to do with the state. So I separate the two decisions: the outer `when` becomes an expression that yields a screen name, and a private function `routeTo` turns that name into the full route. One `navigator.navigate` call then serves all three outcomes, and a future branch cannot forget the parameters.

I keep the conditions and their order untouched. `isFirstOpen` still comes before `needSignIn == true`, and a null `needSignIn` still falls through to `home_screen`, as the comment above the conditions says. The `when` remains exhaustive as an expression because it already ends in `else`. Each branch yields a plain string literal, so `screen` is a `String` and `navigate` receives a string route as before.

The encoding also stays as it is. The value goes through `Json.encodeToString` with `String.serializer()` and then through `Uri.encode`, in that order, because sign-in and home presumably decode the argument on that basis. For a value with reserved characters, such as `a b&c`, the query value is `%22a%20b%26c%22`, so the ampersand cannot be taken for the start of another query argument. The intro route now gets the same protection. A raw value, or a different encoding just for intro, would force that screen to handle the argument differently from the other two.

Two edge cases deserve care. When `parameters` is null, `routeTo` returns the screen name alone, so the routes are still `intro_screen`, `sign_in_screen` and `home_screen` with no trailing question mark. When `parameters` is an empty string, it is not null, so the present code for sign-in and home sends `parametersArg=%22%22`. I keep that distinction and let it apply to intro as well, because treating empty as absent would change what the existing screens receive, and nobody is asking for that.

The other half of this lies with the intro destination. To make use of the value, it has to declare a `parametersArg` argument in its route and hand the value on when the intro finishes, and that still has to be checked. If it does not declare the argument yet, I expect route matching to accept the extra query part and ignore it, but that too should be confirmed against the navigation version in use. This class can only make sure that the value is delivered in the route.

The comments need to move with the code. The remark about the plain route for missing parameters and the `abc` example now describe the shared function, so they belong there instead of inside individual branches. The header should say explicitly that the parameters go to whichever of the three screens is opened, since that is the rule this change establishes.

A test should pin down the route passed to the navigator for each of the three screens, once with null and once with `abc`. The decisive case is a first open with `abc`, which must give `intro_screen?parametersArg=%22abc%22`. I would also cover `isFirstOpen` and `needSignIn` both being true, to confirm that intro still wins and still carries the argument, and a null `needSignIn`, which must lead to home. Because `Uri` is an Android class, such a test probably needs an environment in which `Uri.encode` really works.

@@ -1,7 +1,8 @@
 /*
  * Moves the user on from the splash once its state is completed. It waits one second and removes
  * the splash route from the back stack. It then opens intro, sign-in or home, in that order of
- * priority. Optional parameters are forwarded as a JSON-encoded, URI-escaped string argument.
+ * priority. Optional parameters are forwarded to whichever of the three is opened, as a
+ * JSON-encoded, URI-escaped string argument.
  */
 package app.splash
 
@@ -35,59 +36,44 @@
             true
         )
 
-        when {
+        val screen = when {
 
             // First open wins over sign-in. needSignIn must be exactly true, so null is routed
             // like false, to home.
             stateFlow.value.isFirstOpen ->
-                navigator.navigate(
-                    "intro_screen"
-                )
+                "intro_screen"
 
             stateFlow.value.needSignIn == true ->
-                when (parameters) {
-                    // With no parameters, the plain route is used without the query argument.
-                    null ->
-                        navigator.navigate(
-                            "sign_in_screen"
-                        )
-
-                    else ->
-                        navigator.navigate(
-                            "sign_in_screen?parametersArg=${
-                                Uri.encode(
-                                    Json.encodeToString(
-                                        String.serializer(),
-                                        parameters
-                                    )
-                                )
-                            }"
-                        )
-                }
+                "sign_in_screen"
 
             else ->
-                when (parameters) {
-                    // With parameters "abc", for example, JSON gives "\"abc\"", which Uri.encode
-                    // turns into %22abc%22 in the route.
-                    null ->
-                        navigator.navigate(
-                            "home_screen"
-                        )
-
-                    else ->
-                        navigator.navigate(
-                            "home_screen?parametersArg=${
-                                Uri.encode(
-                                    Json.encodeToString(
-                                        String.serializer(),
-                                        parameters
-                                    )
-                                )
-                            }"
-                        )
-                }
+                "home_screen"
 
         }
 
+        navigator.navigate(
+            routeTo(screen)
+        )
+
     }
+
+    // Every screen gets the parameters in the same way, so the state only decides which one opens.
+    private fun routeTo(screen: String): String =
+        when (parameters) {
+            // With no parameters, the plain route is used without the query argument.
+            null ->
+                screen
+
+            // With parameters "abc", for example, JSON gives "\"abc\"", which Uri.encode turns
+            // into %22abc%22 in the route.
+            else ->
+                "$screen?parametersArg=${
+                    Uri.encode(
+                        Json.encodeToString(
+                            String.serializer(),
+                            parameters
+                        )
+                    )
+                }"
+        }
 }
